Clicking a scene stores a different kind of position from the one the listener is told about. The listener gets the adapter position, but the highlight keeps the layout position. While adapter updates are still pending, the red tint can land on a neighbouring scene instead of the one that was clicked.

The listener interface has an isReselect flag, but this adapter always passes false, even when the user taps the scene that is already chosen. Every click also rebinds and re-decodes every thumbnail, even when no highlight changes.

A click should highlight exactly the scene reported to the listener, and tapping the current scene should be reported as a reselect. Only rows whose highlight actually changes should be redrawn.

Today the click handler reads `getAdapterPosition()` into `pos` and range-checks it against `items.size()`. It then calls `listener.onItemSelected(pos, items.get(pos), false)`. After that it sets `selectedPosition = getLayoutPosition()` and calls `notifyDataSetChanged()`. The existing comment already admits that the two positions differ while adapter updates are pending.

That difference matters because `bind` compares `selectedPosition` with the `position` that `onBindViewHolder` passes in, and that is an adapter position. Storing a layout position therefore compares two different coordinate systems.

Suppose an item has just been inserted at index 0 and no layout pass has happened yet, and the user taps the cell on screen at layout position 3. Its adapter position is 4. The listener is told 4, but `selectedPosition` becomes 3. After the next bind, the scene at adapter position 3 turns red: a scene the user did not pick. The fix is to store `pos`, the same value the listener received, so the highlight and the callback always agree.

The second weakness is the hard-coded `false` for `isReselect`. The interface was clearly designed to let callers tell a fresh pick from a repeat tap, for example to reopen settings for the current scene instead of applying it again. The adapter already holds the information it needs: `pos == selectedPosition` is exactly the reselect case. Because `selectedPosition` starts at -1 and `pos` is never negative inside the range check, the first click can never count as a reselect.

I compute the flag before the selection is overwritten and keep the existing order: listener first, then the stored selection. The Javadoc that promises false must change to describe the new meaning. The header comment, which describes layout positions and rebinding every row, must change too.

On rebinding, `notifyDataSetChanged()` makes every visible holder run `bind` again. `bind` decodes its thumbnail from resources each time, so a single tap re-decodes every visible bitmap, although at most two rows change colour.

Now that the handler holds both the old and the new adapter position, it can call `notifyItemChanged` for just those two rows. On a reselect, nothing visual changes, so no refresh is needed. The old position is refreshed only when it lies in `0..items.size()-1`. That skips the initial -1 and guards against a stale index if the list has shrunk since the last click.

I considered keeping `notifyDataSetChanged()` and only swapping the position source. That would fix the wrong highlight, but it keeps the pointless full redraw, and the redraw is tied to the same click path I am already changing.

Here are the values for one example. With six items and nothing selected, a first click on row 2 today gives `onItemSelected(2, item, false)`, sets `selectedPosition` to 2 and rebinds all visible rows. Afterwards it still gives `(2, item, false)` and sets 2, but rebinds only row 2, because `previous` is -1. A second click on row 2 today again reports `false` and rebinds everything. Afterwards it reports `true` and redraws nothing. A following click on row 5 reports `false` and refreshes rows 2 and 5.

I also reuse the already-fetched `resWrapper` in the callback rather than calling `items.get(pos)` a second time. The item passed stays the same.

A test should pin down four things. After a click, the stored selection equals the position handed to the listener, even when a pending insertion shifts layout positions. The first click on any row reports false. A repeat click on the same row reports true, and clicking a different row afterwards reports false again. Only the previous and new rows are notified as changed.

Callers implementing `OnSceneSelectListener` probably ignore the flag today, since it was always false, so receiving true on repeat taps should not break them. It is still the one behaviour change a listener can observe, so it belongs in the interface documentation.

@@ -1,8 +1,9 @@
 /*
  * Shows scene choices as thumbnail-and-label cells, with the chosen scene tinted red and the rest
- * grey. A click first tells the listener the adapter position, then records the layout position as
- * the selection and rebinds every row. bind decodes each thumbnail from resources by the item's
- * icon name. Nothing is selected at first, and only clicks change the selection.
+ * grey. A click first tells the listener the adapter position and whether that row was already
+ * chosen, then records the same adapter position as the selection and rebinds only the rows whose
+ * highlight changed. bind decodes each thumbnail from resources by the item's icon name. Nothing
+ * is selected at first, and only clicks change the selection.
  */
 package com.melralin.snappic.adapter;
 
@@ -45,14 +46,24 @@
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
                         WBRes resWrapper = items.get(pos);
+                        // A click on the row that is already highlighted is reported as a
+                        // reselect.
+                        boolean isReselect = pos == selectedPosition;
                         if (listener != null) {
-                            listener.onItemSelected(pos, items.get(pos), false);
+                            listener.onItemSelected(pos, resWrapper, isReselect);
                         }
-                        // The highlight stores the layout position, while the listener got the
-                        // adapter position. The two agree except while adapter updates are still
-                        // pending.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
+                        // The highlight stores the same adapter position the listener got, so it
+                        // stays on the clicked item even while adapter updates are still pending.
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (!isReselect) {
+                            // Only the old and the new highlighted rows change colour, so only
+                            // they are rebound and have their thumbnails decoded again.
+                            if (previous >= 0 && previous < items.size()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(pos);
+                        }
                     }
 
                 }
@@ -85,7 +96,7 @@
 
     private OnSceneSelectListener listener;
     /**
-     * Starts with no highlighted scene.
+     * Adapter position of the highlighted scene. Starts with no highlighted scene.
      */
     private int selectedPosition = -1;
     private boolean enabled = true;
@@ -117,7 +128,8 @@
 
     public static interface OnSceneSelectListener {
         /**
-         * This adapter passes false for isReselect.
+         * This adapter passes true for isReselect when the clicked scene was already the
+         * highlighted one, and false otherwise.
          */
         public void onItemSelected(int pos, WBRes item, boolean isReselect);
     }
